Nothing checks that the item lines describe prints are complete. The mod tab test builds its expected contents from those same lines, so an item missing from them would also vanish from the expectation, and the test would still pass. Add checks that every registered item is printed exactly once, and that only the spawn eggs are printed as egg items.

Today the item lines appear in only one place, the tab test. There, `lines("item")` is filtered to drop lines that end in "EggItem", and the second word of each remaining line is joined into the expected contents of the `talmevo:ao_l` tab. The expectation is therefore derived from describe's output rather than checked against it. If describe skipped an item, printed one twice, or lost the egg suffix on a spawn egg, both sides would change together and the test would still pass. The registry is already at hand as `items`, so the gap can be closed directly.

Each item line is assumed to carry its id as the second space-separated word, for example "talmevo:luytenspider_spawn_egg". The tab test already relies on this through `line.split(" ")[1]`, and the egg lines have the same layout, since "egg talmevo:luytenspider_spawn_egg spawned LuytenspiderEntity" puts the id second as well. I add a small helper, `ids(what)`, that maps `lines(what)` to that word. The new test uses it three times. I leave the tab test's own mapping as it is, so its check stays exactly as strict as before.

The new test makes three checks. The first is that the ids from the item lines contain no duplicates: the list size must equal the size of the same ids put into a HashSet. The second is that this set equals the set of `ResourceLocation.toString()` values over `items.m_6566_()`. The third is that the ids of item lines ending in "EggItem" are exactly the ids of the egg lines, and that there are two of them. I compare sets rather than ordered lists. Order is already pinned by the egg test and the tab test, and the registry's key set may not iterate in a defined order, so asking for order here would add nothing solid. Converting each key with `toString` gives the "namespace:path" form describe prints, which matches how the egg and renderer expectations are written.

Two cases show the difference. Suppose describe drops the line for `talmevo:luyteningot`. The tab test's expected string loses " talmevo:luyteningot", and so does the tab line that describe prints, because that line probably comes from the same item list. The tab test still passes. Under the new test, the registered set has 53 entries and the printed set has 52, so the equality check fails. Now suppose a block item's line ends in "EggItem" by mistake. The tab test filters it out of the expected side only, and the egg-set comparison fails because that id has no egg line.

The new test adds no imports. `HashSet` and `Set` come from `java.util.*`, and the stream calls are the ones the file already uses, such as `filter`, `map` and `toList`. No existing assertion or comment is loosened or contradicted.

@@ -42,6 +42,14 @@
 	 */
 	static List<String> lines(String what) {
 		return lines.stream().filter(line -> line.startsWith(what + " ")).toList();
+	}
+
+	/**
+	 * The id printed as the second word of each line of one kind, such as
+	 * "talmevo:luytenspider_spawn_egg" for an egg line.
+	 */
+	static List<String> ids(String what) {
+		return lines(what).stream().map(line -> line.split(" ")[1]).toList();
 	}
 
 	@Test
@@ -115,4 +123,19 @@
 				"tab talmevo:ao_l \"AoL\" icon talmevo:glowingluytenpillar:" + lines("item").stream().filter(line -> !line.endsWith("EggItem"))
 						.map(line -> " " + line.split(" ")[1]).reduce("", String::concat)), lines("tab"));
 	}
+
+	@Test
+	void itemLinesNameEachRegisteredItemOnceAndOnlyEggsAsEggItems() {
+		// The mod tab's expected contents come from these lines, so an item missing here would
+		// also vanish from that expectation unnoticed.
+		List<String> ids = ids("item");
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "an item is printed twice");
+		Set<String> registered = new HashSet<>();
+		items.m_6566_().forEach(id -> registered.add(id.toString()));
+		assertEquals(registered, new HashSet<>(ids));
+		// Exactly the items that have egg lines end in EggItem; no other item does.
+		assertEquals(2, ids("egg").size());
+		assertEquals(new HashSet<>(ids("egg")), new HashSet<>(lines("item").stream().filter(line -> line.endsWith("EggItem"))
+				.map(line -> line.split(" ")[1]).toList()));
+	}
 }
